When a login fails, the caller only learns LOGIN_FAILED. That single value covers two very different cases. In one, the server answered and turned the login down with some return code other than 1. In the other, no reply was ever parsed: a non-200 status, a missing stream, or an exception. The settings screen therefore cannot tell the user "your login was refused" apart from "something went wrong on the way", and the server's actual code is thrown away.

After a login, callers should be able to read the code the server sent, if one was parsed, and to ask whether the server itself refused. The existing outcomes must stay exactly as they are.

Today login() starts with LOGIN_FAILED and only moves away from it in two cases. It becomes LOGIN_OK when the handler's return code equals LOGIN_OK_CODE, which is 1, and storeUser ran without throwing. It becomes CONNECTION_PROBLEM when the status or stream was rejected and the response is garbage. Every other path ends in LOGIN_FAILED. That includes a parsed reply with return code 2 or 3, a 500 status without garbage, a null stream, and an exception thrown anywhere in the try block before response.finish().

The handler is a local variable inside the successful-status branch. Once login() returns, the code the server sent is gone. Nothing a subclass such as SydetoLoginTask can see in onPostExecute distinguishes "the server said no" from "we never got an answer we could read". The ReturnCode javadoc even spells this out: LOGIN_FAILED means "otherwise".

The obvious alternative is a fourth enum value, something like a rejected-by-server outcome. I don't want that. The settings screen receives a LoginTask.ReturnCode in onPostExecute and probably switches or compares on the three values. SydetoHttpClientManager also calls syncLogin() and probably reacts to LOGIN_OK versus the rest. A new constant would change what those callers get for a case they already handle as LOGIN_FAILED. The task asks that the existing outcomes stay. So the enum and the values login() returns remain untouched, and the extra information sits beside them on the task object.

Concretely, I keep the server's code in a new field, mServerReturnCode, typed Long so that null can mean "no reply was parsed". A sentinel such as -1 would be tempting, but I cannot be sure the server never sends a negative code, while null cannot collide with anything the server sends.

I assign it with Long.valueOf(handler.getReturnCode()). It is compared to a long constant today, so it is an integral type. If it happens to be an int, direct autoboxing into a Long would not compile. Long.valueOf widens the int to long first, so the expression works either way.

The field is volatile. doInBackground runs on the AsyncTask worker thread, and syncLogin runs on whatever thread SydetoHttpClientManager calls it from. AsyncTask already publishes results to onPostExecute safely, but a caller reading the getter from another thread gets no such guarantee. volatile costs nothing here.

The assignment goes directly after parser.parse(), before jacksonLexer.close() and before storeUser. That way a code the server really sent is kept even if closing the parser or writing the settings throws afterwards. As a consequence, the getter can return 1 while login() reported LOGIN_FAILED, namely when closing the parser or storeUser failed. I document that on the getter instead of hiding it, because it is the truth about what the server answered. The existing comment "LOGIN_OK always means the values were written" stays correct, since the result logic is not touched.

At the very start of login(), next to the LOGIN_FAILED default, the field is reset to null. An AsyncTask can only be executed once, but syncLogin can be called any number of times on the same instance. Without the reset, a second call that dies with an exception before parse would still report the code from the first call.

Besides getServerReturnCode(), I add isRejectedByServer(), which is true only when a code was kept and it differs from LOGIN_OK_CODE. That is the question the settings screen actually wants answered. It copies the volatile field into a local once, so the null check and the comparison see the same value.

The wording in the getter's javadoc stays honest: any code other than 1 is a refusal, not necessarily wrong credentials. If the reply parses but carries no return code at all, the handler probably holds some default, most likely 0. That would count as a rejection. Arguably that is right, since the server answered and did not say 1.

Here are the values under the present and the new lines. A 200 reply with return code 1 and storeUser succeeding gives LOGIN_OK in both cases. Under the new lines, getServerReturnCode() is 1 and isRejectedByServer() is false. A 200 reply with return code 3 gives LOGIN_FAILED today and nothing else. After the change it still gives LOGIN_FAILED, but getServerReturnCode() is 3 and isRejectedByServer() is true. A 500 status that is not garbage gives LOGIN_FAILED in both, with null and false under the new lines. A garbage response gives CONNECTION_PROBLEM in both, again with null and false. An exception inside parse leaves the field null, because the assignment comes after parse() returns.

Beyond the new field and getters, the comments have to follow. The header comment says the handler is read only after parse; that stays true, and I add that its return code is kept on the task. The class javadoc gains a sentence pointing to the getter. The ReturnCode javadoc now says LOGIN_FAILED covers both cases and that the getter separates them. The comment "Any other return code leaves LOGIN_FAILED and stores nothing" stays accurate.

A test should pin down these cases. Return code 1 gives LOGIN_OK, 1 and not rejected. Another code, say 3, gives LOGIN_FAILED, 3 and rejected. A non-200 status gives null whatever the garbage flag. A second syncLogin on the same instance that fails before parse reports null rather than the first call's code. A storeUser failure with code 1 gives LOGIN_FAILED, 1 and not rejected.

@@ -3,7 +3,8 @@
  * through SydetoReturncodeParser into a LoginHandlerImpl. Both entry points share login(), so a
  * login on the calling thread and one in the background take the same steps. The handler is filled
  * completely during parse and is read only afterwards. Only when its return code equals 1 does
- * storeUser write its data to the private settings file, and only then is LOGIN_OK returned.
+ * storeUser write its data to the private settings file, and only then is LOGIN_OK returned. The
+ * return code the server sent is also kept on the task, so callers can see why a login failed.
  */
 package at.sydeto.android.model.task;
 
@@ -31,13 +32,16 @@
  * background (execute) or on the calling thread (syncLogin, used by SydetoHttpClientManager before
  * requests). On success the user id (wnn_uid) and the profile fields that the server sends (first and
  * last name, phone, salutation) are stored in the settings, where the request and listing screens read
- * them. The logged-in flag is left to the settings screen.
+ * them. The logged-in flag is left to the settings screen. The return code of the last parsed reply
+ * can be read afterwards with getServerReturnCode().
  */
 public class LoginTask extends AsyncTask<Void, Void, LoginTask.ReturnCode> {
 
 	/**
 	 * Outcome of login(): LOGIN_OK only for return code 1, CONNECTION_PROBLEM only for a garbage
-	 * response whose status or stream was rejected, LOGIN_FAILED otherwise.
+	 * response whose status or stream was rejected, LOGIN_FAILED otherwise. LOGIN_FAILED covers both
+	 * a reply with another return code and a login that got no reply parsed; getServerReturnCode()
+	 * and isRejectedByServer() tell the two apart.
 	 */
 	public enum ReturnCode {
 		LOGIN_OK, LOGIN_FAILED, CONNECTION_PROBLEM
@@ -51,6 +55,12 @@
 	protected final Context mContext;
 	private final String mEmail;
 	private final String mPassword;
+
+	/**
+	 * Return code of the reply parsed by the last login of this task, or null while that login has
+	 * parsed no reply. Written by login() on whatever thread it runs on, hence volatile.
+	 */
+	private volatile Long mServerReturnCode;
 
 	public LoginTask(Context context, String email, String password) {
 		mContext = context;
@@ -66,6 +76,26 @@
 		return login();
 	}
 
+	/**
+	 * Returns the return code that the server sent in reply to the last login of this task, or null
+	 * if that login got no reply parsed, for example because of a non-200 status, a missing stream,
+	 * a garbage response or an exception before or during parse. The code is kept even when closing
+	 * the parser or storing the user fails afterwards, so it may be 1 while the login reported
+	 * LOGIN_FAILED. Read it after syncLogin() returned or in onPostExecute.
+	 */
+	public Long getServerReturnCode() {
+		return mServerReturnCode;
+	}
+
+	/**
+	 * Tells whether the server answered the last login of this task with a return code other than 1,
+	 * i.e. it refused the login, as opposed to a login that failed without a parsed reply.
+	 */
+	public boolean isRejectedByServer() {
+		final Long serverReturnCode = mServerReturnCode;
+		return serverReturnCode != null && serverReturnCode.longValue() != LOGIN_OK_CODE;
+	}
+
 	@Override
 	protected ReturnCode doInBackground(Void... params) {
 		return login();
@@ -74,6 +104,8 @@
 	private ReturnCode login() {
 		// Stays LOGIN_FAILED for a non-200 status without garbage, a missing stream or any exception.
 		ReturnCode returnCode = ReturnCode.LOGIN_FAILED;
+		// A code from an earlier syncLogin() of this task must not be reported for this one.
+		mServerReturnCode = null;
 		try {
 			final HttpClientRequest request = new HttpClientRequest();
 			request.setMethod(HttpClientRequest.Method.POST);
@@ -90,6 +122,9 @@
 				// besides the return code and wnn_uid.
 				final SydetoReturncodeParser parser = new SydetoReturncodeParser(jacksonLexer, mContext, handler);
 				parser.parse();
+				// Kept before anything else can throw, so callers learn the code even if closing or
+				// storing fails.
+				mServerReturnCode = Long.valueOf(handler.getReturnCode());
 				// Closed here because the parser leaves the JsonParser open.
 				jacksonLexer.close();
 
